The shared test base always starts with a phone that has NFC, and nothing lets a test say otherwise. The NFC screens presumably have their own handling for a device without NFC, but no test can reach it without copying the Robolectric setup by hand. Tests should be able to ask for a device without NFC, either from the start or only for the screen opened from the menu. Login and the menu should still behave as they do today. Every existing test must keep running with NFC present and unchanged.

Today `startStandIns` resets the card stand-ins, clears `CardManager2.sessionId` and starts the server. It then makes NFC present in two separate ways. It calls `ShadowNfcAdapter.setNfcHardwareExists(true)` and sets `PackageManager.FEATURE_NFC` on the shadowed package manager. The class comment says the same: the stand-ins start afresh, "with NFC on". Every test that extends the base inherits that state, and nothing in the file offers a way to change it. A test about a device without NFC would have to repeat both Robolectric calls itself. If it got one of them wrong, the package manager and the adapter would disagree, which is a state no real phone is in.

The first thing I want is a single protected helper that sets both facts together from one boolean. `startStandIns` then calls it with true, so the starting state is the same as now. I make it static so that the static helpers `login` and `open` can call it too. A test can call it with false before it builds a screen. It can also call it in the middle of a test to take NFC away from a screen that is already running. Keeping the two calls together is the main point. The helper is the only place that knows what "has NFC" means in Robolectric terms.

The second need comes from `open`. The test classes open the fund screens through `open(R.id.button_fun3, AssignTemplateActivity.class)` and similar calls. `open` logs in, clicks the menu button, takes the next started intent and builds the screen from it. A test that wants a fund screen on a device without NFC cannot just switch NFC off before calling `open`. Login and the menu would then run without NFC as well. They might react to that, or they might not, and the test would no longer be about the screen alone. So I give `open` a three-argument form with a boolean. Login and the menu always run with NFC present. Just before `Robolectric.buildActivity(screen, started).setup()`, NFC is set as asked. The two-argument `open` keeps its signature and delegates with true, so every existing caller compiles and gets the same screen in the same state.

I considered a class-wide switch instead, such as an overridable method that `startStandIns` reads. It is coarser, though. One test class could not mix cases with and without NFC, and a screen could not be given NFC-less conditions after a normal login. A plain static setter plus the `open` overload covers both uses without adding any state.

One edge case is the order of calls. In the new `open` I call the helper with true before `login`. A test may have switched NFC off earlier and then asked for a screen through `open`. That test still gets a login with NFC, which keeps the promise in the new comment. For today's tests this makes no difference, because `@Before` has already set the same state. The static hardware flag on `ShadowNfcAdapter` is probably reset by Robolectric between tests. Even so, `startStandIns` sets it explicitly each time, so no test leaks its NFC choice into the next one.

Here is an example. `open(R.id.button_fun2, BalanceQueryActivity.class)` today runs login, the menu and the screen with hardware present and `FEATURE_NFC` true. Under the new lines the call goes through `open(..., true)`. It sets present twice and builds the same screen in the same state, so the "资金账户:" alert check sees exactly what it sees now. By contrast, `open(R.id.button_fun6, MobilePayActivity.class, false)` logs in with NFC present and asserts the started intent names `MobilePayActivity`. Then it turns off both the hardware flag and the system feature before `setup()`. The screen therefore probably finds no default NFC adapter when it starts.

The class comment needs mending, because "with NFC on" is now only the default. I say that tests can ask for a device without NFC, and I point to the helper by describing it rather than repeating its rules. The comment on the two-argument `open` stays as it is. The new overload gets its own comment explaining that only the opened screen sees the requested NFC state.

I am not adding any test case here. A later test should pin down that each payment screen, opened with the flag false, shows its no-NFC alert rather than crashing. It should use `alertTitle` or `alertMessage` as the existing screen tests do. A test should also check that a login after switching NFC off still succeeds through `open`.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** Starts the server and card stand-ins afresh, with NFC on, and drives the app as its user does. */
+/**
+ * Starts the server and card stand-ins afresh, with NFC on, and drives the app as its user does.
+ * A test may ask for a device without NFC instead, for the whole test or only for the screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected MobileServiceStub server;
@@ -35,8 +38,18 @@
 		StubCards.reset();
 		CardManager2.sessionId = null;
 		server = MobileServiceStub.start();
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		setNfcPresent(true);
+	}
+
+	/**
+	 * Says whether the device has NFC, as the package manager and the NFC adapter both report it.
+	 * Every test starts with NFC present; a test that wants a phone without NFC calls this with
+	 * false before it starts the screen under test, or in the middle to take NFC away from a
+	 * screen already running.
+	 */
+	protected static void setNfcPresent(boolean present) {
+		ShadowNfcAdapter.setNfcHardwareExists(present);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
 	}
 
 	@After
@@ -56,10 +69,21 @@
 
 	/** Logs in and opens the screen behind a menu button, as the menu starts it. */
 	protected static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
+		return open(button, screen, true);
+	}
+
+	/**
+	 * Logs in and opens the screen behind a menu button, as the menu starts it, on a device that
+	 * has NFC or not as asked. Login and the menu always run with NFC present; only the screen
+	 * opened finds the device as asked.
+	 */
+	protected static <T extends Activity> ActivityController<T> open(int button, Class<T> screen, boolean nfc) {
+		setNfcPresent(true);
 		LoginActivity menu = login(MobileServiceStub.PASSWORD, false);
 		menu.findViewById(button).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		setNfcPresent(nfc);
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
